Discarding several jobs at once is all-or-nothing in the wrong way. The server works through the jobs in turn and stops at the first one it can't discard. The jobs before it are already gone and the rest are never tried. The caller only gets one exception, with no way to tell which jobs remain. The method even returns a map of job to error, but that map is always empty.

Discarding should try every job it is given and return the jobs that failed, each with its reason. It should throw only when nothing at all could be discarded.

Today `deleteMultiple` sends the whole set in one `MultiDiscardRequest` to `discardMultipleJobs` on the executor bean. If the response is not a success, it throws `new FileSystemCoreException(result)`. Otherwise it calls `m_fSystem.updateCache()` and returns `Collections.emptyMap()`. Its own javadoc describes the server side: jobs are discarded one after the other, ordered by id, and the first failure stops the run. Earlier jobs stay discarded and later ones are kept. The comment inside the method says it plainly: success always yields an empty map, and any failure arrives as an exception.

That leaves a caller in an awkward spot. Suppose it passes three jobs A, B and C, ordered that way by id, and B can't be discarded. A is gone, B and C are still there, and the caller receives one exception carrying B's server message. The exception does not say that A succeeded or that C was never attempted. To find out, the caller has to refresh and compare listings. Worse, the cache is not refreshed on that path, so the local view still shows A until something else triggers `updateCache`. The return type `Map<ExecFlowID, String>` clearly anticipates per-job error reporting, but nothing ever fills it.

I want the method to do what its signature suggests. It should try every job, collect a reason for each one that fails, and return those reasons keyed by job id. It should throw only when not a single job could be discarded. That last condition keeps the important part of the old contract. If the call changed nothing on the server, the caller still gets an exception, just as it did when the very first job failed before.

The interface itself suggests two routes. One is to keep the single bulk request and somehow learn from the failed response where the server stopped. That information is not available here. The response is only usable through `success()` and through being wrapped in a `FileSystemCoreException`, and the server stops at the first failure anyway, so later jobs would still go untried. The other route is to send each job in its own request. I can do that with the call the file already makes, `discardMultipleJobs` with a `MultiDiscardRequest`, but built from `Collections.singleton(id)`. No new server operation and no new request shape are involved. The server sees the same kind of request it already handles, only with one id each time. The cost is one round trip per job instead of one per batch. For the handful of jobs a user selects in the repository view, that is acceptable.

The per-job work goes into a private helper that returns null on success and a reason string otherwise. For a failed response, the reason comes from the same `FileSystemCoreException(result)` construction that `delete` and the other calls already use to turn a response into an exception. I only read its message instead of throwing it. That way the reason a caller sees in the map is the same text it would have seen in the old exception. A job can also fail by the bean throwing, for example an executor exception or the `IllegalStateException` that `getExecBean` raises when it finds an instance without an id. The helper catches those too and records `KnimeRemoteFileSystem.getCauseMessage(e)`, the same way `checkExecutor` and the setters turn exceptions into messages. Catching there is deliberate. A best-effort loop that let one runtime exception escape would again leave the caller unsure which jobs were already gone.

A null reason must never look like success, so both sources pass through a small guard. It substitutes a fixed text when the message is null or empty, and that text sits in a constant next to the logger. Each failure is also logged as a warning with the job id, similar to how `getExecBean` logs a failed reconnect, so a failed job stays traceable even when the caller ignores the map.

The cache refresh moves from "after the one successful request" to "once after the loop, if fewer jobs failed than were asked for". One refresh per batch is enough. Refreshing inside the loop would hit the server once per job for no benefit. When every job fails, nothing changed, so no refresh happens. That matches the old behaviour on failure.

When every job fails, the method throws a `FileSystemCoreException` built from a string. The message gives the number of jobs and the first failure with its id and reason, for example "None of the 1 jobs could be discarded. First failure (A): " followed by the server's text. That text differs from what the old code threw, which was the exception built directly from the response. The server's reason is still contained in it, though, and the id is now included. With a single job the new message is strictly more informative.

For the example of A, B and C with B failing, the new code sends three requests. A and C are discarded and B fails, so the result is a map holding only B and its reason, with no exception. The cache is refreshed once. Under the old code the same input discarded A, left B and C, skipped the refresh and threw. When all three succeed, both versions refresh and return an empty map, so a caller that only handles the exception keeps working unchanged.

Order is a subtle point. The server used to sort the batch by id. The loop now follows the iteration order of the given set, and the returned map is a `LinkedHashMap` wrapped unmodifiable, so it follows the same order. For a hash set that order is unspecified. A caller that wants id order can pass a sorted set. Since every job is now tried regardless of the others, the order only affects the order of requests and of entries in the map, not which jobs end up discarded. The map is returned unmodifiable, as the old `Collections.emptyMap()` was, so no caller can start mutating a result it previously could not.

Null and empty inputs get an explicit early return of an empty map with no server call and no cache refresh. Previously an empty set still produced one request and, on success, a refresh. Skipping both for an empty set changes nothing a caller can observe beyond the saved round trip. A null set, which the old code would have handed to the request constructor, now also returns empty instead of failing somewhere on the server side.

If this store's own job is among the ids and gets discarded, `m_id` keeps its value. That is exactly what `delete` does today, so I leave it alone rather than make the two paths behave differently. The class-level comment currently says most state-changing calls throw on failure and refresh only after success. I extend it to state that `deleteMultiple` reports per-job failures and throws only when none succeeded, so the comment stays true.

A test should pin down several cases. First, a bean whose `discardMultipleJobs` fails for one id out of three: the returned map contains exactly that id with the server's reason, no exception is thrown, and `updateCache` is called once. Second, a bean that throws for one id: its cause message ends up in the map. Third, every id failing: an exception is thrown, its message names the count and the first failing id, and the cache is not refreshed. Fourth, an empty set: the bean is never contacted. Finally, a response without any message should produce the fallback text rather than a null value that would be mistaken for success.

@@ -6,7 +6,8 @@
  * getExecBean, which also reconnects to the job when the info built from m_id reports that it
  * exists. The credential methods refuse to run until loadWorkflow or the URI has set m_id. Most
  * state-changing calls check the server response, throw FileSystemCoreException on failure, and
- * call updateCache only after success.
+ * call updateCache only after success. deleteMultiple instead tries every job it is given, reports
+ * the ones that fail in its result and throws only when none of them could be discarded.
  */
 package com.talbetia.enterprise.client.filesystem;
 
@@ -44,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +70,11 @@
 public class KnimeRemoteWorkflowInMem extends FileStore {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(KnimeRemoteWorkflowInMem.class);
+
+    /**
+     * Reported for a job whose discard failed without any message from the server.
+     */
+    private static final String UNKNOWN_DISCARD_FAILURE = "Discarding failed without a reason given by the server";
 
     /**
      * Stays null until the first call to getExecBean, then is reused for every later call on this
@@ -402,23 +409,70 @@
     }
 
     /**
-     * Discards several jobs on the server in one call; the jobs need not include this one. The server discards them
-     * one after the other (ordered by their ids) and stops at the first that fails: the jobs before it stay discarded,
-     * the others are kept.
+     * Discards several jobs on the server; the jobs need not include this one. Each job is sent to the server in a
+     * request of its own, so a job that can't be discarded no longer stops the others: every job in the set is tried,
+     * and the ones that fail are reported in the returned map together with the reason for each of them.
+     * <p>
+     * The file system cache is refreshed once after all jobs were tried, if at least one of them was discarded. An
+     * empty or <code>null</code> set makes no server call and yields an empty map.
      *
      * @param ids the jobs
-     * @return an empty map
-     * @throws FileSystemCoreException if the server failed to discard one of them
+     * @return the jobs that could not be discarded, mapped to the reason reported for each of them, in the iteration
+     *         order of <code>ids</code>; empty if all of them were discarded
+     * @throws FileSystemCoreException if none of the jobs could be discarded
      */
     public Map<ExecFlowID, String> deleteMultiple(final Set<ExecFlowID> ids) throws FileSystemCoreException {
-        final IDiscardResponse result =
-            getExecBean().discardMultipleJobs(new MultiDiscardRequest(ids, m_fSystem.getServerContext()));
-        if (!result.success()) {
-            throw new FileSystemCoreException(result);
-        }
-        m_fSystem.updateCache();
-        // Success always yields an empty map, and any failure arrives as an exception.
-        return Collections.emptyMap();
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        final Map<ExecFlowID, String> failures = new LinkedHashMap<>();
+        for (ExecFlowID id : ids) {
+            final String error = discardSingleJob(id);
+            if (error != null) {
+                LOGGER.warn("Unable to discard job " + id + ": " + error);
+                failures.put(id, error);
+            }
+        }
+        if (failures.size() < ids.size()) {
+            // At least one job is gone, so the cached view of the server is outdated.
+            m_fSystem.updateCache();
+        }
+        if (failures.size() == ids.size()) {
+            // Nothing changed on the server, so the caller gets an exception as for a failed single discard.
+            final ExecFlowID first = failures.keySet().iterator().next();
+            throw new FileSystemCoreException("None of the " + ids.size() + " jobs could be discarded. First failure ("
+                + first + "): " + failures.get(first));
+        }
+        return Collections.unmodifiableMap(failures);
+    }
+
+    /**
+     * Discards one job with a request of its own. Exceptions thrown by the executor bean are turned into a reason, so
+     * that one job can't keep the others from being tried.
+     *
+     * @param id the job
+     * @return <code>null</code> if the job was discarded, otherwise the (never empty) reason why it wasn't
+     */
+    private String discardSingleJob(final ExecFlowID id) {
+        try {
+            final IDiscardResponse result = getExecBean().discardMultipleJobs(
+                new MultiDiscardRequest(Collections.singleton(id), m_fSystem.getServerContext()));
+            if (result.success()) {
+                return null;
+            }
+            // The exception built from a failed response carries the server's message, the same text the other
+            // calls show when they throw.
+            return nonEmptyReason(new FileSystemCoreException(result).getMessage());
+        } catch (final Exception e) {
+            return nonEmptyReason(KnimeRemoteFileSystem.getCauseMessage(e));
+        }
+    }
+
+    /**
+     * Keeps a failure from being reported as <code>null</code>, which would read as success.
+     */
+    private static String nonEmptyReason(final String reason) {
+        return StringUtils.isEmpty(reason) ? UNKNOWN_DISCARD_FAILURE : reason;
     }
 
     @Override
